The pass counter can freeze because of a single bad entry. If the saved result for any test item is not an integer, the whole refresh is abandoned and the text keeps its previous value, even when other items have since passed. The operator then sees a wrong count with no sign of which item is to blame.

An unusable saved result should simply count as not passed, while all other items are still counted and shown. Each such item should also be named in the log once, not again on every refresh, until its saved result changes to something usable or disappears.

The loop in updateView works out one state per item. It asks mClibarateTest first, falls back to the map read from mTestResultFile, and otherwise keeps a default of 2. Only a state of 1 raises mPassItem. The weak spot is the fallback branch, which casts whatever the map holds straight to Integer. The map is declared as Map<String, ?>, so nothing about its type promises that every value is an Integer, and the comment beside the cast already admits that another type throws and that the text stays as it was.

The consequence is out of proportion to the cause. The exception leaves the loop, not just the current item, so one bad entry throws away the count for every item, including those already added to mPassItem. Since the refresh reads the full map each time, the same entry stops every later refresh too, and the display is stuck until that entry is replaced or a calibrate value takes precedence over it. A stale count looks exactly like a correct one, which makes this worse than a visible failure.

Take three items A, B and C with no calibrate values, where A is stored as the integer 1, B as the string "1" and C as the integer 1. Under the present lines A raises mPassItem to 1, then the cast on B throws and C is never reached, so no new text is set. If the view said "1/3" before C passed, it goes on saying "1/3". Under the new lines A counts, B resolves to STATE_NO_RESULT, C counts, and the text becomes "2/3".

I want the bad value contained at the point where it is read, so the fallback moves into a small method, getStoredState, that always returns an int. It tests the value with instanceof before casting. A missing key and a value of the wrong type both give STATE_NO_RESULT, which is 2, the same default the loop uses for an absent item today. The instanceof test also covers a key mapped to null, which today would throw on unboxing. That is unlikely to come out of a preferences map, but it costs nothing to get right.

The obvious alternative is a try/catch around the body of the loop. It would isolate the item as well, but it would also swallow anything that exist or getValue might throw on the calibrate side, and those are different failures that I don't want to hide under this rule. Another option is to convert, so that the string "1" or a long 1 counts as a pass. I reject that because it guesses what some writer meant. This counter tells an operator which tests are done, and a false pass does more harm than an item that has to be run again.

Once the exception is gone, a bad entry would become silent, and a low count with no explanation is hard to track down. So getStoredState writes a line through LogUtil with the item and the type it found. A refresh reads all items again, so logging unconditionally would repeat the same line for every unrelated change. I keep the names already reported in mReportedItems and log only when add says the name is new.

The set must not remember an item forever. When the stored value is an Integer again, or the key is gone, the name is removed, so a later bad value for the same item is reported afresh. If a calibrate value exists, the stored one is not looked at, and the set is left alone; that seems right, because the stored value has no effect on the count in that case. The set needs no locking as long as refreshes all run on one thread, which should be so since they go through mHandler, and FloatingService creates a single notifier and releases it.

The numbers 1 and 2 now matter in two places, the loop and the new method, so I give them names, STATE_PASS and STATE_NO_RESULT. Their values stay 1 and 2, because saved results and calibrate values are compared against them. The comment in the loop has to change as well: the note about the throwing cast becomes false, and the example can now say that an unusable entry behaves like an absent one.

For valid data the result is the same as before. Calibrate values still win over stored ones, a stored integer is still returned as it is, whether 1, 2 or something else, and only 1 counts. No signature that FloatingService relies on is touched.

A test should put a string under one item key and integer 1 under two others, and expect "2/3". It should then change one of the good items to 2 and expect "1/3", which proves that refreshes continue with the bad entry in place. A further case should give the bad item a calibrate value of 1 and expect it to count. If the log can be captured, two refreshes over the same bad value should yield one line, and a good value followed by another bad one should yield a second.

@@ -16,12 +16,22 @@
 import com.cymerio.engineermode.utils.CalibrateTestRecovery;
 import com.cymerio.engineermode.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatingServiceNotify {
 
     static final String TAG = "FloatingServiceNotify";
+    /**
+     * State of an item that has passed; every other state counts as not passed.
+     */
+    private static final int STATE_PASS = 1;
+    /**
+     * State assumed for an item without a usable stored result.
+     */
+    private static final int STATE_NO_RESULT = 2;
     SharedPreferences mTestResultFile = null;
     /**
      * Item keys to count; a null list makes the constructor return early, leaving the other fields
@@ -33,6 +43,11 @@
 
     private Context mContext = null;
     private Handler mHandler = null;
+    /**
+     * Items whose unusable stored result has been logged already, so that a refresh doesn't log
+     * them again.
+     */
+    private final Set<String> mReportedItems = new HashSet<String>();
     Runnable mRunnableNotify = new Runnable() {
         @Override
         public void run() {
@@ -93,20 +108,17 @@
             int mPassItem = 0;
             Map<String, ?> mHashMap = mTestResultFile.getAll();
             for (String item : mNumItemList) {
-                // The default of 2 counts as not passed. A value from CalibrateTestRecovery takes
-                // precedence over the stored preference, and only 1 counts. Example: three items,
-                // one with a calibrate value of 1, one with a preference of 1 and one absent, give
-                // "2/3".
-                int state = 2;
+                // A value from CalibrateTestRecovery takes precedence over the stored preference,
+                // and only STATE_PASS counts. Example: three items, one with a calibrate value of
+                // 1, one with a preference of 1 and one absent or unusable, give "2/3".
+                int state;
                 if (mClibarateTest.exist(item)) {
                     state = mClibarateTest.getValue(item);
-                } else if (mHashMap.containsKey(item)) {
-                    // A stored value that isn't an Integer throws here, and the catch leaves the
-                    // text as it was.
-                    state = (Integer) mHashMap.get(item);
+                } else {
+                    state = getStoredState(mHashMap, item);
                 }
 
-                if (state == 1) {
+                if (state == STATE_PASS) {
                     mPassItem++;
                 }
             }
@@ -115,6 +127,31 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the state stored for an item, or STATE_NO_RESULT if there is none or the stored value
+     * isn't an Integer, so that one bad value can't stop the other items from being counted.
+     */
+    private int getStoredState(Map<String, ?> results, String item) {
+        if (!results.containsKey(item)) {
+            mReportedItems.remove(item);
+            return STATE_NO_RESULT;
+        }
+
+        Object value = results.get(item);
+        if (value instanceof Integer) {
+            mReportedItems.remove(item);
+            return (Integer) value;
+        }
+
+        // Each refresh reads every item again, so a bad value is logged only the first time, until
+        // a usable one replaces it or it is removed.
+        if (mReportedItems.add(item)) {
+            String type = (value == null) ? "null" : value.getClass().getSimpleName();
+            LogUtil.i(TAG, "unusable result for " + item + ":" + type);
+        }
+        return STATE_NO_RESULT;
     }
 
     public void release() {
